When the directory search finds no direct text match and the keyword is not entirely Chinese, it compares the keyword as typed with the spelled-out pinyin of staff names only. "zs" or "Zhang San" therefore misses 张三, and "yanfabu" never finds people in 研发部. Such keywords should match pinyin initials as well as full pinyin, ignoring letter case and spaces. If no name matches, the department, post name, post description and work place should be tried the same way. Keywords made only of spaces should find nobody, and characters with no known reading should be skipped.

The header comment sets out the search order: a SQL LIKE search over eight columns runs first, and only when it finds nothing does pinyin matching take over. An all-Chinese keyword gets pinyin matching on the Chinese fields, while any other keyword is checked against the pinyin of the name alone. That last path is the narrow one, and it is the path somebody takes when typing Latin letters to find a Chinese name. It deserves to be more forgiving than it is.

The cause sits in the else branch. For each staff member it calls getPinYin on bean.name and asks whether the result contains the keyword exactly as typed. The converted text is lowercase and toneless, with nothing between the syllables. A capital letter or a space in the keyword is therefore enough to spoil a match against an ordinary Chinese name, and initials only match when they happen to occur inside the full spelling.

Take 张三. getPinYin gives "zhangsan". The keyword "zhangs" is contained in that and matches, but "zs" is not, nor is "Zhang San". With the new behaviour "zs" is compared with the initials "zs" and matches, while "Zhang San" is first reduced to "zhangsan" and matches the full spelling. The keyword "zhangs" matches as it did before.

Departments show the second gap. For somebody in 研发部, "yanfabu" finds nothing in this branch today unless the name happens to contain those letters, because the department is never converted. Under the new lines, if no name matches, the department becomes "yanfabu" in full and "yfb" as initials, and either keyword brings that person up.

I keep names ahead of the other fields by using two passes instead of one combined condition. A short string of initials easily coincides with a department or a post, and one department can hold many people. If everything were matched together, someone typing a colleague's initials could get a whole department with the colleague buried in it. Looking at the other fields only when the name pass is empty avoids that, and it also means any keyword that finds names today still gives a list of name matches.

That list can grow, though. A keyword such as "ma" already matches full spellings that contain it, and it will now also match a name whose two characters read meng and an, because the initials are "ma". This is inherent in accepting initials, and I think it is what a person typing initials expects. A single letter adds nothing for Chinese characters, since each initial is also part of the full spelling. Both passes walk allStaff in the order it already has, so the relative order of staff is kept.

Case and spaces have to be treated alike on both sides. getPinYin copies characters outside the Chinese range unchanged, so 李Tom becomes "liTom". If I lowercased only the keyword, "liTom" would stop matching a name it matches now. normalizeForPinyin is therefore applied to the typed keyword once and to every converted text. Whenever the old comparison succeeds on a keyword that is not just spaces, the normalised one succeeds too, because removing the same characters and folding case on both sides keeps the containment.

I include the full-width space in what is dropped, since Chinese input methods commonly produce it and the plain whitespace class in a Java regular expression does not cover it. Lowercasing uses Locale.ROOT, because on a device set to Turkish the default rules turn a capital I into a dotless letter, which would never equal the i in a pinyin syllable.

Dropping spaces creates one trap. A keyword of spaces alone becomes the empty string, and every string contains the empty string, so the whole staff list would come back. The branch therefore skips both passes when nothing is left, and the result stays empty. loadResult sits after the branch and still receives that empty list, so the view is told about the outcome just as it is for any other search without hits.

For the initials I prefer to extend getPinYin instead of writing a second converter or borrowing the index classes used for Chinese keywords. The character loop, the output format and the handling of failed conversions are already there, and the only difference is whether a syllable is appended whole or cut to its first letter. A boolean parameter on a private method expresses that without a duplicate loop. Digits and Latin letters are still copied, so 中a gives "zhonga" in full and "za" as initials.

Sending more text through the converter exposes a weak spot. The present code takes temp[0] directly, but pinyin4j returns null for a character it has no reading for, and that would raise a NullPointerException. With only names converted this is a rare risk. With departments, posts and places included, one odd character in an unrelated row could break a search that today merely comes back empty. Such a character is now left out of the output, the same way a failed conversion already is.

Cost is worth a thought, as this branch converts text on every search that reaches it. The initials are computed only when the full spelling does not match, and the other four fields are converted only when no name matches. The worst case is a keyword that finds nothing at all, where every field is converted twice for every person. Whether that is noticeable on a very large directory still has to be checked on a device, but I see no reason to add stored pinyin columns for it now.

Some limits stay. Only the first reading of a character is used, so a surname with an unusual reading may still need the other spelling. A keyword mixing Chinese characters and letters is compared unconverted, so it has nothing to match in converted text. Punctuation inside a department name is copied and must be typed. I leave the email address out of the second pass because it is normally Latin text already and is probably among the columns the LIKE search covers. HomeSearchAddressActivity creates this presenter through its no-argument constructor, and nothing about that changes.

Tests should pin down the pairs above: "zs", "ZS" and "Zhang San" each find 张三, "zhangs" still does, and "liTom" still finds 李Tom. With no matching name, "yfb" and "yanfabu" find the members of 研发部, and once a name does match the same keyword, only name matches are returned. A keyword of ordinary or full-width spaces that has no direct text match should yield an empty list, and staff with a null department or work place should pass through without an exception, since blank input converts to an empty string that cannot contain a non-empty keyword.

@@ -3,7 +3,8 @@
  * table on an IO thread. If the table is empty, it downloads the full staff list, replaces the
  * table with it, and rebuilds the shared DataManager staff list and email map. searchByKeyword
  * first runs a SQL LIKE search over eight columns. Only when that finds nothing does it fall back
- * to pinyin matching on the Chinese fields, or on the name's pinyin for other keywords.
+ * to pinyin matching on the Chinese fields. For other keywords it compares the full pinyin and the
+ * pinyin initials of the name, and then those of the department, post and work place.
  */
 package com.syvanix.oa.features.addressbook.presenter;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -180,6 +182,15 @@
                 .distinct().orderAsc(StaffBeanDao.Properties.EmployeeNo).list();
     }
 
+    /**
+     * Puts a typed keyword and a converted text into the same form before they are compared.
+     * Spaces are dropped, the full-width one included, and letters become lowercase, so
+     * "Zhang San" becomes "zhangsan".
+     */
+    private String normalizeForPinyin(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
     private boolean isAllChinese(String s) {
         String pattern = "^[\\u4e00-\\u9fa5]+$";
         return Pattern.matches(pattern, s);
@@ -252,14 +263,30 @@
 
             }
         } else {
-            // For any other keyword, only the name is checked. Its toneless lowercase pinyin is
-            // compared with the keyword as typed. For example, "中文" becomes "zhongwen", which
-            // contains "ngwe".
-            for (StaffBean bean : allStaff
-            ) {
-                String namePinyin = getPinYin(bean.name);
-                if (namePinyin.contains(keyword)) {
-                    resultList.add(bean);
+            // For any other keyword, the name is checked first, by its full toneless pinyin and by
+            // its pinyin initials. For example, "中文" becomes "zhongwen", which contains "ngwe",
+            // and its initials are "zw".
+            String typed = normalizeForPinyin(keyword);
+            // Every text contains the empty string, so a keyword of spaces alone is not compared
+            // and finds nobody.
+            if (!typed.isEmpty()) {
+                for (StaffBean bean : allStaff) {
+                    if (matchesPinyin(bean.name, typed)) {
+                        resultList.add(bean);
+                    }
+                }
+
+                // The other fields are tried only when no name matches. Otherwise the initials of
+                // one person could bring up a whole department that happens to share them.
+                if (resultList.isEmpty()) {
+                    for (StaffBean bean : allStaff) {
+                        if (matchesPinyin(bean.getDeptName(), typed)
+                                || matchesPinyin(bean.getDeptPostName(), typed)
+                                || matchesPinyin(bean.getPostDec(), typed)
+                                || matchesPinyin(bean.getWorkPlace(), typed)) {
+                            resultList.add(bean);
+                        }
+                    }
                 }
             }
         }
@@ -268,10 +295,21 @@
     }
 
     /**
+     * Tells whether the full pinyin of the text, or else its pinyin initials, contain the keyword.
+     * The keyword must already have gone through normalizeForPinyin and must not be empty. A null
+     * or blank text never matches.
+     */
+    private boolean matchesPinyin(String text, String typed) {
+        return normalizeForPinyin(getPinYin(text, false)).contains(typed)
+                || normalizeForPinyin(getPinYin(text, true)).contains(typed);
+    }
+
+    /**
      * A null or blank input gives "". Characters outside U+4E00–U+9FA5 are copied unchanged, so
-     * "中a" becomes "zhonga".
-     */
-    private String getPinYin(String inputString) {
+     * "中a" becomes "zhonga". With initialsOnly set, each Chinese character gives only the first
+     * letter of its pinyin, so "中a" becomes "za".
+     */
+    private String getPinYin(String inputString, boolean initialsOnly) {
         if (StringUtil.isBlank(inputString)) {
             return "";
         }
@@ -289,7 +327,10 @@
                     // pinyin4j returns every reading of a character, and only the first is used,
                     // so a character with several readings always gets its first one.
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    output.append(temp[0]);
+                    // A character without any known reading gives null and is left out.
+                    if (temp != null && temp.length > 0) {
+                        output.append(initialsOnly ? temp[0].substring(0, 1) : temp[0]);
+                    }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     // When conversion fails, the character is logged and left out of the output.
                     LogUtils.e("转换汉字拼音错误!", e);
